Orphan removal handles each model type as one block. All orphaned rides are deleted before the transaction is restarted or any progress is reported, and the same goes for spots, gems, photos and tracks, including tracks with "-" in their id. On a large data Realm this means big write transactions and a progress bar that stands still until it jumps to half.

Keep the amount of work per transaction bounded, and report progress while a type is being processed, starting below 0.5. What gets deleted should stay the same. It is acceptable that a failure midway keeps deletions already committed for that type.

The removal treats every model type as a single unit of work. For rides it queries all of them, walks a `toList()` snapshot, deletes each one whose `packages` list is empty, and only then calls `restartTransaction(dataRealm)` and `updateProgress(REMOVAL_TAG, 0.5f, 1.0f)`. Spots, gems, photos and tracks repeat the same shape with their own counters and their own progress value.

The consequence is that the size of a transaction depends entirely on the data. If a user has dropped a large package, every orphaned photo it leaves behind is deleted inside one write transaction. Realm allows one writer at a time, so any other thread that wants to write to the same Realm waits until the whole type has been scanned. The pending changes also accumulate until the restart.

Progress has the same granularity. The first value this method reports is 0.5, and it arrives after the last ride has been examined. From there it moves in steps of 0.1. For a type with thousands of objects, a listener learns nothing during the scan, and that is exactly when the information would be useful.

Track removal has a second block of the same kind. After the loop over orphaned tracks, a query for ids containing "-" is followed by `deleteAllFromRealm()`, which removes every match in one go. Bounding only the loops would leave this call as an unbounded piece of work, so it has to follow the same rule as the rest.

I want one helper, `removeInBatches`, that walks a list of candidates, deletes those accepted by a predicate, and restarts the transaction and reports progress after every 500 examined objects. The five loops differ only in the model class and the counter, so repeating the batch bookkeeping five times would be asking for one copy to drift. The helper takes `T : RealmObject`, because `deleteFromRealm()` is already called as a member on all five model types. The `packages` check stays in a lambda at each call, since I do not want to assume that the models share an interface for it.

I count examined objects and not deleted ones. Counting deletions would bound the pending changes, but a scan over many rides with few orphans would still hold the write lock from start to end and report nothing. Counting examined objects bounds both, because a batch can never delete more than it examines. The price is that a batch without orphans still restarts the transaction. At one restart per 500 objects I consider that acceptable.

Another option is to let Realm find the orphans with an emptiness query on `packages` and then delete the results in bulk. That would make the scan shorter, but the deletion would again be one unbounded step. It also depends on how `packages` is declared in the models and on which query operators the Realm version in use supports for it. Keeping the size check in Kotlin preserves the present definition of an orphan exactly.

Restarting in the middle of a snapshot brings one new hazard. `restartTransaction` probably commits and then begins again, as its name and its use between types suggest, so another thread can write between two batches. An object that is still ahead in the snapshot may have been deleted by that writer, and reading its `packages` would then throw. The helper therefore checks `isValid` before it calls the predicate. Within a single transaction per type this could not happen, which is why the present loops need no such check.

The opposite race resolves itself as long as the predicate runs late. If another thread attaches a package to a ride between two batches, the ride must survive. Because the helper evaluates `packages.size` right before deletion, and does not collect a list of orphans up front, it sees the current state. Objects created after the snapshot was taken are not visited at all and are left to the next run, which is the safe direction for a cleanup task.

Take 2,000 rides of which 1,200 are orphans. Today all 1,200 deletions fall into one transaction, and the first report is 0.5 at the end. With batches of 500 the transaction restarts after rides 500, 1,000, 1,500 and 2,000, and the reports are 0.125, 0.25, 0.375 and 0.5. The restart and the 0.5 report that already follow the loop then run once more, which is redundant but harmless. `numberRemoved` is 1,200 either way.

A small type behaves as it does now. With 60 gems and 5 orphans, no batch boundary is reached, so the helper deletes 5 objects, returns 5, and the existing restart and the 0.7 report follow. An empty result list skips the loop completely, so the division by the snapshot size is never evaluated with zero. Tracks need two passes between 0.8 and 0.9, so I give the orphans the range up to 0.85 and the ids with "-" the rest. The second pass accepts every candidate, and its return value is ignored, because those deletions are not part of `numberSymRemoved` today.

Failure behaviour shifts slightly. If something throws in the third batch of photos, the first two batches have most likely been committed already, whereas today the photos deleted so far would still be pending. For this job that is harmless. Each deletion stands on its own, and a later run picks up whatever orphans remain. The boundaries between types already accept the same kind of partial result, so this only makes it finer.

For callers, `removeOrphanedObjects()` keeps its signature and still takes no arguments, which matters because a test calls it directly on a task built with a latch and a listener. `PackageSyncManager` submits the task with its own `TaskListener`, and that listener will probably receive more progress values than before, beginning below 0.5. I still have to check that nothing there treats 0.5 as the first value. The header comment says that the restarts happen between model types and that progress starts at 0.5, so it has to change as well.

A test should create more than 500 rides, with orphans on both sides of the batch boundary, and assert that exactly the rides with packages survive. It should do the same for tracks, including one that has a package and an id containing "-", which must still disappear. A count of exactly 500 is worth its own case, because the batch restart and the one after the loop then follow each other directly. If the listener can record values, the test should also assert that progress never decreases and that a value below 0.5 arrives for a large set of rides.

@@ -3,8 +3,9 @@
  * plus any track whose id contains "-". The call method wraps the work: it reports the start, runs
  * removeOrphanedObjects, stores any exception on both the result and error, reports full progress,
  * counts down the shared latch and then reports completion. The removal runs in one Realm with a
- * transaction open throughout, calling restartTransaction between model types, and progress steps
- * from 0.5 to 1.0.
+ * transaction open throughout, calling restartTransaction after every batch of examined objects
+ * and between model types. Progress moves from 0.0 to 1.0: rides take the first half, and the
+ * remaining types share the second half.
  */
 package net.daldetra.apcore.sync.packagesync
 
@@ -18,6 +19,8 @@
 import net.daldetra.apcore.openDataRealm
 import app.download.TaskListener
 import app.download.TaskResult
+import io.realm.Realm
+import io.realm.RealmObject
 import logging.Logger
 import java.util.concurrent.CountDownLatch
 
@@ -60,68 +63,47 @@
             dataRealm.beginTransaction()
 
             // trails
-            var numberRemoved = 0
             val trails = dataRealm.where(Ride::class.java).findAll()
-            // toList() takes a snapshot of the live results, so deleting inside the loop does not
-            // change the collection being iterated.
-            for (ride in trails.toList()) {
-                // An object is an orphan when its packages list is empty.
-                if (ride.packages.size == 0) {
-                    ride.deleteFromRealm()
-                    numberRemoved++
-                }
+            // An object is an orphan when its packages list is empty.
+            val numberRemoved = removeInBatches(dataRealm, trails, 0.0f, 0.5f) { ride ->
+                ride.packages.size == 0
             }
             restartTransaction(dataRealm)
             updateProgress(REMOVAL_TAG, 0.5f, 1.0f)
 
             // areas
-            var numberAreasRemoved = 0
             val areas = dataRealm.where(Spot::class.java).findAll()
-            for (area in areas.toList()) {
-                if (area.packages.size == 0) {
-                    area.deleteFromRealm()
-                    numberAreasRemoved++
-                }
+            val numberAreasRemoved = removeInBatches(dataRealm, areas, 0.5f, 0.6f) { area ->
+                area.packages.size == 0
             }
             restartTransaction(dataRealm)
             updateProgress(REMOVAL_TAG, 0.6f, 1.0f)
 
             // gems
-            var numberGemsRemoved = 0
             val gems = dataRealm.where(Gem::class.java).findAll()
-            for (gem in gems.toList()) {
-                if (gem.packages.size == 0) {
-                    gem.deleteFromRealm()
-                    numberGemsRemoved++
-                }
+            val numberGemsRemoved = removeInBatches(dataRealm, gems, 0.6f, 0.7f) { gem ->
+                gem.packages.size == 0
             }
             restartTransaction(dataRealm)
             updateProgress(REMOVAL_TAG, 0.7f, 1.0f)
 
             // photos
-            var numberPhosRemoved = 0
             val photos = dataRealm.where(Photo::class.java).findAll()
-            for (photo in photos.toList()) {
-                if (photo.packages.size == 0) {
-                    photo.deleteFromRealm()
-                    numberPhosRemoved++
-                }
+            val numberPhosRemoved = removeInBatches(dataRealm, photos, 0.7f, 0.8f) { photo ->
+                photo.packages.size == 0
             }
             restartTransaction(dataRealm)
             updateProgress(REMOVAL_TAG, 0.8f, 1.0f)
 
             // symbols
-            var numberSymRemoved = 0
             val symbols = dataRealm.where(Track::class.java).findAll()
-            for (symbol in symbols.toList()) {
-                if (symbol.packages.size == 0) {
-                    symbol.deleteFromRealm()
-                    numberSymRemoved++
-                }
+            val numberSymRemoved = removeInBatches(dataRealm, symbols, 0.8f, 0.85f) { symbol ->
+                symbol.packages.size == 0
             }
             // Every track whose id contains "-" is also deleted, even if it has packages, and
             // these deletions are not counted in numberSymRemoved.
-            dataRealm.where(Track::class.java).contains("id", "-").findAll().deleteAllFromRealm()
+            val dashedSymbols = dataRealm.where(Track::class.java).contains("id", "-").findAll()
+            removeInBatches(dataRealm, dashedSymbols, 0.85f, 0.9f) { true }
             restartTransaction(dataRealm)
             updateProgress(REMOVAL_TAG, 0.9f, 1.0f)
 
@@ -143,8 +125,47 @@
         }
     }
 
+    /**
+     * Deletes every candidate that shouldRemove accepts and returns how many were deleted.
+     *
+     * After each REMOVAL_BATCH_SIZE examined candidates the transaction is restarted and progress
+     * between startProgress and endProgress is reported. The caller restarts the transaction and
+     * reports endProgress once the last, possibly incomplete, batch is done.
+     */
+    private fun <T : RealmObject> removeInBatches(dataRealm: Realm,
+                                                  candidates: List<T>,
+                                                  startProgress: Float,
+                                                  endProgress: Float,
+                                                  shouldRemove: (T) -> Boolean): Int {
+        var numberDeleted = 0
+        // toList() takes a snapshot of the live results, so deleting inside the loop does not
+        // change the collection being iterated.
+        val snapshot = candidates.toList()
+
+        for ((index, candidate) in snapshot.withIndex()) {
+            // Another thread may have deleted the object while the transaction was restarted.
+            // shouldRemove is asked only now, so it sees the current state of the object.
+            if (candidate.isValid && shouldRemove(candidate)) {
+                candidate.deleteFromRealm()
+                numberDeleted++
+            }
+
+            val numberExamined = index + 1
+            if (numberExamined % REMOVAL_BATCH_SIZE == 0) {
+                restartTransaction(dataRealm)
+                val progress = startProgress + (endProgress - startProgress) * numberExamined / snapshot.size
+                updateProgress(REMOVAL_TAG, progress, 1.0f)
+            }
+        }
+
+        return numberDeleted
+    }
+
     companion object {
 
         private const val REMOVAL_TAG = "Remove"
+
+        // Number of objects examined, deleted or not, before the transaction is restarted.
+        private const val REMOVAL_BATCH_SIZE = 500
     }
 }
